PoiInfo repeats itself. The values meaning "not filled in" are bare numbers scattered over its field defaults. The unset distance is written out twice, with a comment warning that both copies must change together. The nested PoiKind numbers are typed again although they have to equal the outer kinds, and toString spells out the same append step for every entry. A slip in any copy would go unnoticed. Each of these values should be stated once and toString should be simpler. Every default, constant value, public name and log text must stay exactly as it is today.

The class is a deprecated bag of public fields, so it has little logic to get wrong. What it does have is agreement between separate lines that nothing enforces. The clearest case is distance: the field starts at -99999, reset writes -99999 again, and the comment above the field tells the next person to change both together. When a comment has to ask for that, the value wants a name.

The other numeric defaults have the same trouble in a milder form. searchType, subType, mDirection, mScore, nodeIndex, fromType, mNodeType, mPriority and mWeight all begin at -1, while mMinZoom and mMaxZoom begin at -2. Nothing beside those fields says that the number is a marker and not a real starting value, or that the zoom pair differs on purpose. Someone tidying up could easily turn a -2 into -1 and believe it to be harmless.

PoiKind has the third form of the problem. KIND_A to KIND_E are typed as 0 to 4, and the comment states that they share their values with KIND_ZERO to KIND_FOUR, so the two sets compare equal. That equality is a promise to whoever mixes the two sets, yet it rests only on two lists of digits happening to match.

I settle on three private constants: UNSET for the -1 group, UNSET_ZOOM for the two bounds and UNSET_DISTANCE for the distance. One shared marker would be shorter, but it would alter defaults, and other code probably compares against the numbers as they are. Route search code, for instance, fills mMinZoom, mMaxZoom and mScore from location data, and other callers leave fields alone that they do not need. An untouched field must therefore go on reading exactly what it reads now.

The types need a little care. UNSET is an int, and it also initialises the float fields mDirection and mScore and the double mWeight. Widening -1 to float or double is exact and is what the bare literal already goes through, so the stored values are identical. UNSET_ZOOM is declared as a float because only the two float bounds use it, and -2 is exact there too.

I keep the three constants private. Making them public would let callers compare by name, which is tempting, but the class is deprecated and I do not want to widen what other code can come to depend on. The aim here is for the class to stop repeating itself, and that needs no new surface. For the same reason I add no query methods such as a check for an unset distance: nothing in these lines asks for one.

For reset the gain is direct. Take an object whose distance has been set to 1200. Today reset assigns -99999 and a reader has to compare that with the initialiser to see that it restores the starting state. Afterwards it assigns UNSET_DISTANCE, the very name the initialiser uses, and the field reads -99999 just the same. The comment on distance becomes false once the literal is gone from both spots, so I reword it to say what the field holds and what reset does. reset still touches distance only; extending it to other fields would be a change of behaviour.

For PoiKind I consider dropping the nested class, since it only offers second names. It is public, though, so code elsewhere may use it, and removing it could break a build for no benefit. Defining each nested constant by the outer one keeps both sets of names and makes the equality hold by construction. These stay compile-time constants, because a final int initialised from another constant int is itself a constant expression. Any switch that uses KIND_C as a case label would still compile, and it would still see 2. The names KIND_ZERO to KIND_FOUR resolve to the enclosing class from inside the static nested class without a qualifier, as PoiKind declares nothing with those names.

toString is the last repetition. It creates a StringBuffer and then calls sb.append once for each entry, and every call first builds its own small string from a label and a value. The buffer is local, so its synchronisation buys nothing, and the step repeated around every entry hides the only interesting part, the order of labels and values. I considered a small helper taking a label and a value, but it would box the ints and still leave one call per entry. A single concatenation says the same thing with less machinery.

The one conditional entry is the point. It is left out entirely when geoPoint is null, label included, and that has to survive. I work it out first as either the label with the point's text or an empty string, and then place it between the name and the address where it sits today. Concatenating geoPoint directly goes through its toString, just as the explicit call does now, so the text is the same. The existing comments about the missing separator and the skipped label remain true, and I keep them next to the lines they describe.

As an example, take an object with mName "A", fromType 3, floorId "F1" and everything else left at its default. The present code yields mName=AmAddr=nullmFromType=3mNodeType=-1floorId=F1buildingId=nullmIconType=0. The new expression yields the same characters: the point contributes an empty string, the null address and building print as null, and mNodeType prints -1 because UNSET is -1. With a point whose text is P, both forms begin mName=Ageopoint=PmAddr=null. The run-together output is ugly, but somebody may be reading or searching logs in that shape, so adding separators does not belong in this work.

A test should pin the values and not the names. On a fresh object it should check -1 for each of the nine fields in that group, -2 for both zoom bounds and -99999 for distance, all as literals, so that a later change to a constant fails loudly. It should set distance to some number, call reset and expect -99999 again. It should check that KIND_A to KIND_E are 0 to 4. Finally, it should compare toString with complete expected strings, once with a null point and once with a point present.

Callers should notice nothing. Fields keep their names, types and starting values, the public constants keep their numbers, and reset and toString keep their signatures and results. What improves is maintenance: altering the distance marker becomes a change in one spot, the zoom marker is visibly separate from the general one, and the two kind lists can no longer drift apart without somebody meaning it.

@@ -14,6 +14,19 @@
 	public static final int KIND_FOUR = 4;
 	public static final int KIND_FIVE = 5;
 	public static final int KIND_UNKNOWN = 99;
+
+	/**
+	 * Marks a general numeric field as not filled in.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Marks a zoom bound as not filled in; differs from UNSET on purpose.
+	 */
+	private static final float UNSET_ZOOM = -2;
+	/**
+	 * Marks the distance as not filled in.
+	 */
+	private static final int UNSET_DISTANCE = -99999;
 
 	/**
 	 * POI 坐标
@@ -40,11 +53,11 @@
 	/**
 	 * 索引类型
 	 */
-	public int searchType = -1;
+	public int searchType = UNSET;
 	/**
 	 * 二级索索引类型
 	 */
-	public int subType = -1;
+	public int subType = UNSET;
 	/**
 	 * 图标 URL
 	 */
@@ -52,40 +65,40 @@
 	/**
 	 * 方向
 	 */
-	public float mDirection = -1;
+	public float mDirection = UNSET;
 	/**
 	 * 搜索打分
 	 */
-	public float mScore = -1;
+	public float mScore = UNSET;
 
-	public int nodeIndex = -1;
+	public int nodeIndex = UNSET;
 	/**
 	 * 来源类型
 	 */
-	public int fromType = -1;
+	public int fromType = UNSET;
 	/**
 	 * 最小zoom
 	 */
-	public float mMinZoom = -2;
+	public float mMinZoom = UNSET_ZOOM;
 	/**
 	 * 最大
 	 */
-	public float mMaxZoom = -2;
+	public float mMaxZoom = UNSET_ZOOM;
 
 	/**
-	 * -99999 marks distance as unset; reset writes the same literal, so both must change together.
+	 * Holds UNSET_DISTANCE until a value is assigned; reset puts that marker back.
 	 */
-	public int distance = -99999;
+	public int distance = UNSET_DISTANCE;
 
 	/**
 	 * 将距离重置为无效值
 	 */
 	public void reset() {
-		this.distance = -99999;
+		this.distance = UNSET_DISTANCE;
 	}
-	public int mNodeType = -1;
+	public int mNodeType = UNSET;
 
-	public int mPriority = -1;
+	public int mPriority = UNSET;
 
 
 	public long seqId;
@@ -96,39 +109,35 @@
 	public String buildingId;
 	public String floorId;
 
-	public double mWeight = -1;
+	public double mWeight = UNSET;
 	public int iconType;
 
 
 	/**
-	 * Nested constants 0 to 4 share their values with KIND_ZERO to KIND_FOUR above, so the two
-	 * sets compare equal.
+	 * Second set of names for KIND_ZERO to KIND_FOUR above; each constant takes its value from
+	 * there, so the two sets always compare equal.
 	 */
 	public static class PoiKind {
-		public static final int KIND_A = 0;
-		public static final int KIND_B = 1;
-		public static final int KIND_C = 2;
-		public static final int KIND_D = 3;
-		public static final int KIND_E = 4;
+		public static final int KIND_A = KIND_ZERO;
+		public static final int KIND_B = KIND_ONE;
+		public static final int KIND_C = KIND_TWO;
+		public static final int KIND_D = KIND_THREE;
+		public static final int KIND_E = KIND_FOUR;
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		// The point is skipped when null, so its label is absent rather than printed as null.
+		String point = (null != geoPoint) ? "geopoint=" + geoPoint : "";
 		// Entries are joined with no separator, giving output like "mName=Ageopoint=...", and a
 		// null string field appends as "null".
-		sb.append("mName=" + mName);
-		if (null != geoPoint) {
-			// The point is skipped when null, so its label is absent rather than printed as null.
-			sb.append("geopoint=" + geoPoint.toString());
-		}
-		sb.append("mAddr=" + mAddr);
-		sb.append("mFromType=" + fromType);
-		sb.append("mNodeType=" + mNodeType);
-		sb.append("floorId=" + floorId);
-		sb.append("buildingId=" + buildingId);
-		sb.append("mIconType=" + iconType);
-		
-		return sb.toString();
+		return "mName=" + mName
+				+ point
+				+ "mAddr=" + mAddr
+				+ "mFromType=" + fromType
+				+ "mNodeType=" + mNodeType
+				+ "floorId=" + floorId
+				+ "buildingId=" + buildingId
+				+ "mIconType=" + iconType;
 	}
 }
